When a scene animation ends or is cancelled, the scene listener wipes every animator listener from the Lottie view, including those attached by the hosting screen or by a second scene callback. Whoever attached them silently stops hearing about later playback. The end handling is also repeated in three listener classes, so any correction has to be made three times.

Finishing a scene range should leave other code's listeners on the view, and each scene callback should report true once per listener, on the first end or cancel. The existing listener classes must keep their names and constructor parameters.

The play methods hand a LottieAnimationView to a listener which reports back when playback is over. SceneEndListener, SceneEndListenerSimple and SceneEndListenerWithConfig all do this the same way. In both onAnimationEnd and onAnimationCancel they call view.removeAllAnimatorListeners() and then callback.accept(true). Only the constructors differ, because two of them also take an IntPair range that their bodies never use.

The cause of the problem is that removeAllAnimatorListeners() call. The listener needs to take itself off the view, so that it does not fire again on the next playback. What it actually does is empty the whole listener set. The view does not belong to the listener, since it is passed in by a caller, and that caller may have its own reasons to watch the same animator.

Take a host that attaches its own listener H and then calls playSceneOnce, which attaches a SceneEndListener S. The view now holds H and S. When the range ends, S clears the view, so the set is empty, and the callback gets true. If the host then starts another range on that view, H hears nothing, although nobody asked for H to go. With the new handling, S takes only itself off, H stays attached, and H hears the next range too.

The second case is harder to spot, because it involves only scene listeners. Suppose A and B are both attached and the animation ends. As far as I know, Lottie keeps its animator listeners in a copy-on-write set, so one end event goes to everyone who was attached when delivery began. A clears the set and reports, and its callback attaches a new listener C for a following range. B then receives the same end event and clears the set again, which drops C. C's callback never arrives, and a flow waiting on it stalls.

Under the new handling, the same sequence leaves B attached after A is done, then B and C once A's callback has run, and finally C alone after B has handled its event. C is still there when the following range ends, and it reports true. No scene listener can take away another one's callback any more.

The direct replacement is view.removeAnimatorListener(this), which is the counterpart of the addAnimatorListener call the play methods already make. On its own, though, it introduces a new risk. Today, once A clears the view, B is no longer attached, so if A's callback cancels the animation, the cancel event cannot reach B. If A removes only itself, B is still attached and does receive that cancel.

In that situation B reports true for the cancel, and then receives the end event that is still being delivered, so it would report true a second time. A callback that moves on to the next step would move on twice. I therefore want each listener to remember that it has finished. The first end or cancel sets a flag, and any later event returns at once. The flag has to be set before the callback runs, because the callback is exactly the place where a nested cancel can start.

I could make this correction separately in all three classes, but that means the flag, the removal and the callback in three copies, each with two overrides. Copies like that tend to drift apart. One abstract base class, SceneFinishListener, can hold the view, the callback and the end handling, while the three existing classes pass their arguments up to it. It has to be public, because Kotlin does not let a public class extend a less visible one.

I also consider folding the three classes into a single one, since their behaviour is identical. They are public nested classes, however, so other files may construct them by name. Keeping them costs a few lines each, and it preserves the constructor parameters in their current order, including the unused range. The view and callback properties stay readable on each class, now inherited from the base.

What the callback receives does not change. Both a finished and a cancelled range report true, so a caller still cannot tell the two apart. Reporting false on cancel might be tempting, but it is a different decision, and it would alter what a caller gets when it cancels a scene on purpose. The order stays as well: the listener is detached first and the callback runs afterwards, so a callback that starts a new range does not find its old listener still on the view.

The flag does make a listener instance single-use. Today somebody could attach the same SceneEndListener again after it has fired and get another callback. Afterwards, a second use of the same instance stays silent. The calls around the play methods construct a new listener for each playback, so they are unaffected. I accept this because one report per listener is the contract I want, and resetting the flag on every start would weaken it.

The other visible effect is that foreign listeners now outlive the scene range. OneKeyCleanContentFragment has its own onAnimationEnd and onAnimationCancel overrides. If it attaches that listener to the same view, it will probably hear later ranges that it used to miss. That is the wanted outcome, but it still has to be checked that such a listener copes with more than one end event, or detaches itself when it is done.

Some comments have to follow. The one in playSceneOnce says that the listener clears every animator listener, including any added elsewhere, and that becomes false. playSceneOnceSimple starts no playback of its own, so it helps to say there that the callback fires once and that a later playback needs another call. The header comment should state that the listeners detach only themselves, since a screen sharing the view depends on it.

A test should attach an independent listener next to a scene listener, end the animation twice, and expect two events on the former and a single true on the callback. A second test should attach two scene listeners and let the first callback cancel the animation, expecting exactly one true from each. A third should attach a new scene listener from inside the first callback and check that it survives the event and reports when the next range ends. Running the first test against each of the three classes confirms that they share the handling.

@@ -5,7 +5,8 @@
  * waitAdLoadEnd fill the shared adLoaded value, which runTask waits on after it has run each
  * queued action in a coroutine and reported progress through a TriConsumer. The play methods give
  * frame ranges from the scene's FileEntry to a Lottie view, and showSceneDialog opens the scene
- * URL in a WebDialog.
+ * URL in a WebDialog. When playback ends or is cancelled, the scene listeners detach only
+ * themselves, so a view can be shared with listeners from other code.
  */
 package app.scenes.ui
 
@@ -300,8 +301,8 @@
                 view.repeatCount = 0
                 // 1 is ValueAnimator.RESTART. With repeatCount 0 the range plays only once.
                 view.repeatMode = 1
-                // On end or cancel the listener clears every animator listener on the view,
-                // including any added elsewhere, and then calls back true.
+                // On the first end or cancel the listener removes only itself from the view and
+                // then calls back true. Listeners added elsewhere stay attached.
                 view.addAnimatorListener(SceneEndListener(view, framePair, callback))
                 view.playAnimation()
             }
@@ -316,7 +317,8 @@
         callback: ValueConsumer<Boolean>
     ) {
         // Starts no playback. It only sets the repeat count and attaches the listener, so the
-        // callback fires when playback started elsewhere ends or is cancelled.
+        // callback fires when playback started elsewhere ends or is cancelled. It fires once and
+        // the listener then detaches itself, so a later playback needs another call.
         view.repeatCount = 0
         view.addAnimatorListener(SceneEndListenerSimple(view, callback))
     }
@@ -420,65 +422,63 @@
     }
 
     /**
-     * End and cancel both report true, so callers cannot tell a finished play from a cancelled
-     * one.
-     */
-    class SceneEndListener(
-        val view: LottieAnimationView,
-        range: IntPair,
-        val callback: ValueConsumer<Boolean>
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-    }
-
-    /**
-     * Used by playSceneOnceSimple. It behaves like SceneEndListener but takes no range.
-     */
-    class SceneEndListenerSimple(
+     * The end handling shared by the scene listeners. End and cancel both report true, so callers
+     * cannot tell a finished play from a cancelled one. Only the first of these events counts, and
+     * listeners attached by other code stay on the view.
+     */
+    abstract class SceneFinishListener(
         val view: LottieAnimationView,
         val callback: ValueConsumer<Boolean>
     ) : AnimatorListenerAdapter() {
+        // 是否已通知结束
+        private var finished = false
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
+            finish()
         }
 
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
-            view.removeAllAnimatorListeners()
+            finish()
+        }
+
+        // 只移除自身监听，且只回调一次
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            // Set before any callback runs: another listener's callback may cancel the animation
+            // while an end event is still being delivered, and this listener then gets both.
+            finished = true
+            view.removeAnimatorListener(this)
             callback.accept(true)
         }
     }
 
     /**
+     * Used by playSceneOnce. The end handling is that of SceneFinishListener.
+     */
+    class SceneEndListener(
+        view: LottieAnimationView,
+        range: IntPair,
+        callback: ValueConsumer<Boolean>
+    ) : SceneFinishListener(view, callback)
+
+    /**
+     * Used by playSceneOnceSimple. It behaves like SceneEndListener but takes no range.
+     */
+    class SceneEndListenerSimple(
+        view: LottieAnimationView,
+        callback: ValueConsumer<Boolean>
+    ) : SceneFinishListener(view, callback)
+
+    /**
      * Used by playSceneAnimation, and it reports exactly as SceneEndListener does.
      */
     class SceneEndListenerWithConfig(
-        val view: LottieAnimationView,
+        view: LottieAnimationView,
         range: IntPair,
-        val callback: ValueConsumer<Boolean>
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-    }
+        callback: ValueConsumer<Boolean>
+    ) : SceneFinishListener(view, callback)
 }
